Today every executor factory in the thread manager hands the request straight to Jarvis, even when Jarvis was never set up. Setup only happens in the main process and only if it succeeds, so code in other processes, or code that runs before or after a failed setup, ends up with thread pools from an unconfigured library. The wrapper should only use Jarvis once it is ready. Until then it should hand out ordinary, plainly named JDK executors of the same kind, so background work still runs and can be told apart by its thread names.

The class is a thin facade. `init` runs only in the main process. It calls `Jarvis.init(new JarvisStrategy())`, then `ThreadCountMonitor.start()`, and only after both return does it set `initialized`. Every factory method, from `getExecutor` through `newSingleThreadScheduledExecutorWithPriority`, logs one line and then calls the matching Jarvis method unconditionally. The only guard is a comment in `getExecutor` asking that `init` run first in the process.

That comment names a contract that the code cannot keep. The early return in `init` for non-main processes leaves Jarvis uninitialized there. Yet nothing stops a helper process from reaching code that calls `NCThreadManager.getExecutor().execute(...)` or `newFixedThreadPool(...)`. The same holds in the main process when `Jarvis.init` throws: the exception is logged and `initialized` stays false, but the next caller still gets a Jarvis pool. What Jarvis does when it has no strategy is outside this class and probably not something to depend on. The facade has all the information it needs to avoid the question entirely.

The wanted behaviour is that until Jarvis is known to be usable, each factory returns a standard `java.util.concurrent` executor of the same shape. A fixed pool stays a fixed pool with the same thread count. A cached pool stays cached, and a single-thread scheduler stays a single-thread scheduler. Once Jarvis is ready, calls go to Jarvis exactly as they do now.

Which flag decides "ready" needs care. The obvious choice, `initialized`, is wrong. `ThreadCountMonitor` builds its static `scheduler` through `NCThreadManager.newSingleThreadScheduledExecutorWithPriority`. That class is probably first loaded by the `ThreadCountMonitor.start()` call inside `init`, which comes after `Jarvis.init` but before `initialized = true`. Gating on `initialized` would quietly move the monitor's own scheduler off Jarvis. So I introduce a separate private volatile flag and set it immediately after `Jarvis.init` returns. It is volatile because the factories read it from arbitrary threads while `init` writes it. `initialized` keeps its current meaning, write point and comment, so nothing that reads it sees a change.

One consequence follows. If `Jarvis.init` succeeds and `ThreadCountMonitor.start()` throws, the new flag is true and `initialized` is false. The factories then use Jarvis, which really is initialized. A later `init` call still retries both steps, as it does today.

For the fallback pools I need a thread factory, because the name is the only identity a caller passes. Threads are named after the requested name with a running counter, so `newFixedThreadPool("qyMmpBridge", 4)` in a helper process produces threads `qyMmpBridge-1` through `qyMmpBridge-4`. A null or empty name would produce anonymous-looking threads, so in that case the prefix falls back to the module tag "BM-NCThread". The launch code that calls `newCachedThreadPool` with a constant name probably passes an empty one, and under the new lines its fallback threads would read `BM-NCThread-1` and so on. Creating the factory is also where the fallback gets logged, once per pool rather than once per thread, and the message names the prefix. The existing "call ..." info lines stay first in every method, unchanged.

`getExecutor` and `getSerialExecutor` differ from the `new...` factories. Callers such as the user and launch code call them per task, as in `getExecutor().execute(task)`, and never shut the result down. A fresh JDK pool per call would leak idle threads, and a fresh single-thread executor per call would leak a live thread for every task. So these two return lazily created, process-wide fallbacks built under one lock. One is a cached pool named "BM-NCFallback" and the other is a single-thread executor named "BM-NCSerial". Jarvis probably shares its general executor in a similar way. Sharing the serial fallback means unrelated serial submissions queue behind each other, which is stricter than necessary but never wrong for a serial executor, and better than a thread leak.

The `new...` factories return a new JDK pool per call, matching how callers use them. `MMPManager` stores its fixed pool, and `KoomTask` schedules once on a fresh scheduler.

The priority overloads take an `m` value that only Jarvis understands, and I do not want to guess what it maps to. In the fallback the priority is simply ignored. The existing log line already records it. The javadoc on `newCachedThreadPoolWithPriority`, which says the priority "goes through" to Jarvis, becomes only half true, so it is reworded. The same applies to the `newFixedThreadPool` comment: the JDK fallback receives the values unchanged too, and unlike whatever Jarvis does, `Executors.newFixedThreadPool` throws `IllegalArgumentException` when `nThreads` is below 1. The comment should say so.

The class header comment also needs an update. It claims the factories hand out Jarvis executors and that `initialized` is the only shared state. Both stop being true, since there is now a ready flag and two lazily created fallbacks guarded by a lock.

Edge cases. Pools handed out before Jarvis becomes ready stay JDK pools for their whole life; nothing migrates them, and callers that hold them keep working. After a successful `init`, the shared fallbacks stop being handed out but are not shut down, because earlier callers may still hold them. Their threads are those of an ordinary cached pool and a single-thread executor. In a non-main process the flag never becomes true, so every request there uses the fallback path for the life of the process. `runOnMainThread` and `isMainThread` do not touch Jarvis and stay exactly as they are.

I also considered throwing when Jarvis is not ready, or returning null. Both would break every call site that chains `.execute(...)` or `.schedule(...)` on the result, and helper processes would crash instead of running their work. A fallback keeps every current call compiling and returning the same declared type.

Two examples compare the behaviour. In the main process after a normal `init`, `getExecutor()` logs "call obtainExecutor" and returns `Jarvis.obtainExecutor()`, the same as today. In a non-main process, today it returns `Jarvis.obtainExecutor()` on an unconfigured Jarvis. Under the new lines it logs the same line, then on first use logs the fallback notice with `threadName=BM-NCFallback`, and returns the shared cached pool. A second call returns the same instance without another notice.

A test should pin down several things. Before `init`, each factory returns a non-Jarvis executor whose threads carry the requested name with a numeric suffix. An empty name yields the "BM-NCThread" prefix. `getExecutor` and `getSerialExecutor` return the same instance across calls while falling back. `newFixedThreadPool(name, 0)` throws `IllegalArgumentException` in the fallback. And after a successful `init`, calls reach Jarvis again.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Jarvis thread library for the rest of the module. init sets Jarvis up with a
  * JarvisStrategy and starts ThreadCountMonitor, and the remaining factory methods hand out Jarvis
- * executors, logging each request through NativeLogger first. runOnMainThread and isMainThread use
- * the Android main Looper directly and do not call Jarvis. The initialized flag is the only shared
- * state, and only init writes it. Like the other facades, each method defers to a registered hot
+ * executors once Jarvis.init has returned in this process, and plain JDK executors with named
+ * threads before that (or in processes where init never sets Jarvis up), logging each request
+ * through NativeLogger first. runOnMainThread and isMainThread use the Android main Looper directly
+ * and do not call Jarvis. The shared state is the initialized flag and the Jarvis-ready flag, both
+ * written only by init, plus two lazily created fallback executors guarded by FALLBACK_LOCK. Like
+ * the other facades, each public method defers to a registered hot
  * patch when PatchProxy reports one.
  */
 package com.meituan.banma.nativecore;
@@ -24,7 +27,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NCThreadManager {
 
@@ -33,6 +39,23 @@
      * throwing in the main process; nothing here resets it.
      */
     public static boolean initialized = false;
+
+    /**
+     * Becomes true as soon as Jarvis.init returns in the main process, before ThreadCountMonitor
+     * starts, so the monitor's own scheduler is already a Jarvis one. While false, the factory
+     * methods hand out plain JDK executors instead of calling Jarvis.
+     */
+    private static volatile boolean jarvisReady = false;
+
+    private static final Object FALLBACK_LOCK = new Object();
+
+    /**
+     * Shared executors returned by getExecutor and getSerialExecutor while Jarvis is not ready;
+     * created on first use under FALLBACK_LOCK and never shut down, since callers may hold them.
+     */
+    private static ExecutorService fallbackExecutor;
+
+    private static ExecutorService fallbackSerialExecutor;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,6 +85,10 @@
 
             Jarvis.init(new JarvisStrategy());
 
+            // From here on the factory methods use Jarvis, including the scheduler that
+            // ThreadCountMonitor creates when it is loaded by the call below.
+            jarvisReady = true;
+
             ThreadCountMonitor.start();
 
             // Set last, so if either step above throws, the exception is only logged below and
@@ -104,7 +131,10 @@
             return (Executor) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 11722436);
         }
         NativeLogger.info("BM-NCThread", "call obtainExecutor");
-        // The note on init asks that init run in this process before any of these Jarvis calls.
+        // Until init has set Jarvis up in this process, hand out a shared JDK pool instead.
+        if (!jarvisReady) {
+            return getFallbackExecutor();
+        }
         return Jarvis.obtainExecutor();
     }
 
@@ -113,6 +143,9 @@
             return (Executor) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 12542084);
         }
         NativeLogger.info("BM-NCThread", "call obtainSerialExecutor");
+        if (!jarvisReady) {
+            return getFallbackSerialExecutor();
+        }
         return Jarvis.obtainSerialExecutor();
     }
 
@@ -120,8 +153,12 @@
         if (PatchProxy.isSupport(new Object[]{threadName, new Integer(nThreads)}, null, changeQuickRedirect, 13210045)) {
             return (ExecutorService) PatchProxy.accessDispatch(new Object[]{threadName, new Integer(nThreads)}, null, changeQuickRedirect, 13210045);
         }
-        // The name and count go to Jarvis unchanged; this wrapper does not check nThreads.
+        // The name and count go to Jarvis, or to the JDK fallback, unchanged; this wrapper does not
+        // check nThreads, and the fallback throws IllegalArgumentException for nThreads below 1.
         NativeLogger.info("BM-NCThread", "call newFixedThreadPool1: threadName=" + threadName + " nThreads=" + nThreads);
+        if (!jarvisReady) {
+            return Executors.newFixedThreadPool(nThreads, newFallbackThreadFactory(threadName));
+        }
         return Jarvis.newFixedThreadPool(threadName, nThreads);
     }
 
@@ -130,18 +167,24 @@
             return (ExecutorService) PatchProxy.accessDispatch(new Object[]{threadName}, null, changeQuickRedirect, 7386126);
         }
         NativeLogger.info("BM-NCThread", "call newCachedThreadPool1: threadName=" + threadName);
+        if (!jarvisReady) {
+            return Executors.newCachedThreadPool(newFallbackThreadFactory(threadName));
+        }
         return Jarvis.newCachedThreadPool(threadName);
     }
 
     /**
      * Like newCachedThreadPool, but the priority argument goes through to the two-argument Jarvis
-     * overload.
+     * overload. The JDK fallback used before Jarvis is ready ignores the priority.
      */
     public static ExecutorService newCachedThreadPoolWithPriority(String threadName, m priority) {
         if (PatchProxy.isSupport(new Object[]{threadName, priority}, null, changeQuickRedirect, 13262351)) {
             return (ExecutorService) PatchProxy.accessDispatch(new Object[]{threadName, priority}, null, changeQuickRedirect, 13262351);
         }
         NativeLogger.info("BM-NCThread", "call newCachedThreadPool2: threadName=" + threadName + " priority=" + priority);
+        if (!jarvisReady) {
+            return Executors.newCachedThreadPool(newFallbackThreadFactory(threadName));
+        }
         return Jarvis.newCachedThreadPool(threadName, priority);
     }
 
@@ -150,6 +193,9 @@
             return (ScheduledExecutorService) PatchProxy.accessDispatch(new Object[]{threadName}, null, changeQuickRedirect, 4838885);
         }
         NativeLogger.info("BM-NCThread", "call newSingleThreadScheduledExecutor1: threadName=" + threadName);
+        if (!jarvisReady) {
+            return Executors.newSingleThreadScheduledExecutor(newFallbackThreadFactory(threadName));
+        }
         return Jarvis.newSingleThreadScheduledExecutor(threadName);
     }
 
@@ -158,6 +204,45 @@
             return (ScheduledExecutorService) PatchProxy.accessDispatch(new Object[]{threadName, threadPriority}, null, changeQuickRedirect, 14878100);
         }
         NativeLogger.info("BM-NCThread", "call newSingleThreadScheduledExecutor2: threadName=" + threadName + " threadPriority=" + threadPriority);
+        if (!jarvisReady) {
+            // The JDK fallback ignores threadPriority.
+            return Executors.newSingleThreadScheduledExecutor(newFallbackThreadFactory(threadName));
+        }
         return Jarvis.newSingleThreadScheduledExecutor(threadName, threadPriority);
     }
+
+    private static ExecutorService getFallbackExecutor() {
+        synchronized (FALLBACK_LOCK) {
+            if (fallbackExecutor == null) {
+                fallbackExecutor = Executors.newCachedThreadPool(newFallbackThreadFactory("BM-NCFallback"));
+            }
+            return fallbackExecutor;
+        }
+    }
+
+    private static ExecutorService getFallbackSerialExecutor() {
+        synchronized (FALLBACK_LOCK) {
+            if (fallbackSerialExecutor == null) {
+                fallbackSerialExecutor = Executors.newSingleThreadExecutor(newFallbackThreadFactory("BM-NCSerial"));
+            }
+            return fallbackSerialExecutor;
+        }
+    }
+
+    /**
+     * Names fallback threads after the requested name plus a running counter, using the module
+     * tag when the name is null or empty, and logs once per pool that Jarvis is not in use.
+     */
+    private static ThreadFactory newFallbackThreadFactory(String threadName) {
+        final String prefix = (threadName == null || threadName.length() == 0) ? "BM-NCThread" : threadName;
+        NativeLogger.info("BM-NCThread", "jarvis not ready, use fallback pool: threadName=" + prefix);
+        return new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, prefix + "-" + count.getAndIncrement());
+            }
+        };
+    }
 }
